While a composition is loaded but its progress is still 0, composeImage shows an empty Box that carries only the caller's modifier, although the composition's bounds are already known. As soon as progress leaves 0, the image takes the full size of those bounds and everything around it jumps. The empty Box should take up the same width and height as the drawn image whenever the composition has bounds, so that layout stays still when drawing starts. With no composition at all, the caller's modifier should apply alone, as it does today. Existing calls must keep compiling unchanged.

composeImage has two outcomes. With a composition whose progress is not 0, it reads the bounds, applies their width and height to the modifier and hands the result to the canvas. In every other case it draws a Box with the modifier exactly as it came in. That second case mixes two different situations: there is no composition, so no size is known, or there is a composition that simply has nothing to draw yet. In the latter the bounds can be read just as well, but the branch ignores them.

Take a composition with bounds of 200 by 100 and a modifier that sets no size. At progress 0 the present code calls Box with the bare modifier, and an empty Box with no size of its own normally collapses to the smallest size its parent allows, often nothing. At progress 0.01 the same call gives the canvas a 200 by 100 modifier, and the neighbours move. With the new code both passes ask for 200 by 100, so the switch from empty to drawn no longer changes the requested size.

The sizing belongs in one place that both outcomes use. If I only repeated the width and height call in the empty branch, the two could drift apart later, and a mismatch there is precisely the jump I want gone. So sizeToBounds holds the call that the canvas makes today, and emptyModifier decides whether the Box can use it. I could also send the progress 0 case to the canvas and let it paint nothing, but that would run the drawing lambda for a frame that today is deliberately skipped, and I have no reason to change what gets drawn.

emptyModifier has two ways to fall back to the caller's modifier. A null composition leaves nothing to measure, so the Box behaves as it does now. The other is a composition whose bounds are null. That is probably rare, but the empty branch does not touch the bounds at present, so dereferencing them there without a check would turn a harmless empty Box into a crash. The drawing branch already dereferences them through rect.width(), and I leave that path as strict as it is.

The last argument of the Box call needs attention as well. It is 6 today, which in Compose's convention for these change bits marks the modifier as static, something that never differs between passes. On the strength of that, Box may skip its work when the surrounding function recomposes. That becomes wrong once the modifier depends on the composition: a first pass with null would emit an unsized Box, and a second pass with a loaded composition at progress 0 could be skipped with the old size left in place. Passing 0 states that nothing is known about the argument, so Box compares the modifier itself. The cost is one comparison per pass.

The modifier given to ComposeImageRestart has to remain the one the caller passed. Recomposition comes back through the same arguments, and the size is applied afresh on each pass. If the sized modifier were stored instead, every restart would wrap another size around the previous one, and a replaced composition with different bounds would still carry the old dimensions. I therefore keep the sized value inside the expressions that need it and never reassign the parameter.

Both branches currently end with the same three steps: close the restart group, check the returned scope for null, and register a ComposeImageRestart. The only difference is the final byte, 1 after drawing and 0 after the empty Box. Now that the branches differ solely in what they emit, I move that ending below them and derive the byte from hasFrame. The same flag picks the branch, so the registered value always matches what was emitted. The early return in the drawing branch goes away with it, since nothing is left to skip.

The order of group calls must not shift. The drawing branch closes the replace group before it emits the canvas, while the empty branch closes it after the Box, and Compose relies on those calls being balanced and consistent. I keep both positions as they are. The shared ending runs only after either branch has closed its replace group, which is where endRestartGroup already sits in both.

There is one visible consequence beyond the transition itself. A composition that stays at progress 0 for good now occupies its full bounds, where it used to take only what the modifier asked for. That is what the request means, and a caller that wants no space before loading still gets that by passing null. A modifier that already fixes a size probably keeps winning, because the bounds are applied after it, just as they are for the canvas.

A test should measure the node for 200 by 100 bounds at progress 0 and again at a value other than 0, and expect equal sizes. A second should begin with a null composition, then supply a loaded one at progress 0, and check that the Box grows to the bounds; this is the case that the value 6 could break. A third should recompose several times with an unchanged modifier and then swap in a composition of another size, to show that dimensions neither pile up nor linger.

@@ -1,9 +1,10 @@
 /*
- * Draws a LottieComposition onto a canvas sized to the composition's bounds. When there is no
- * composition or its progress is 0, it draws an empty Box instead. Alignment is always center, and
- * the scale mode becomes Fit when bit 2048 of i3 is set. An ImageDrawState and a Matrix are
- * remembered for the life of the call site, while the state holder is recreated whenever
- * composition changes; all of them go to BitmapDrawLambda. Both branches register a
+ * Draws a LottieComposition onto a canvas sized to the composition's bounds. While its progress is
+ * 0, an empty Box of the same size holds its place, so the layout does not move when drawing
+ * starts. When there is no composition, the empty Box has only the caller's modifier. Alignment is
+ * always center, and the scale mode becomes Fit when bit 2048 of i3 is set. An ImageDrawState and a
+ * Matrix are remembered for the life of the call site, while the state holder is recreated whenever
+ * composition changes; all of them go to BitmapDrawLambda. Every pass ends by registering a
  * ComposeImageRestart so recomposition calls back with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
@@ -23,6 +24,30 @@
 import com.airbnb.lottie.LottieComposition;
 
 public abstract class ImageComposeKt {
+    /*
+     * Adds the width and height of rect to modifier. The canvas and the empty Box both use this, so
+     * they always ask for the same size.
+     */
+    private static Modifier sizeToBounds(Modifier modifier, Rect rect) {
+        return SizeModifiers.size(modifier, rect.width(), rect.height());
+    }
+
+    /*
+     * Modifier for the Box shown while there is nothing to draw. It reserves the composition's
+     * bounds when they are known and is the caller's modifier otherwise.
+     */
+    private static Modifier emptyModifier(Modifier modifier, LottieComposition composition) {
+        if (composition == null) {
+            return modifier;
+        }
+        final Rect rect = composition.getBounds();
+        // An empty Box can do without bounds, so missing ones are not an error here.
+        if (rect == null) {
+            return modifier;
+        }
+        return sizeToBounds(modifier, rect);
+    }
+
     public static final void composeImage(final LottieComposition composition, final Supplier2 tag, Modifier modifier, ScaleMode scaleMode, CompositionHandle composer, final int i, final int i2, final int i3) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(382909894);
@@ -37,6 +62,8 @@
         } else {
             contentScale = scaleMode;
         }
+        // Selects the branch below and the matching flag of the restart callback.
+        final boolean hasFrame = composition != null && composition.getProgress() != 0.0F;
         boolean operatorKey = ComposerKt.isTraceInProgress();
         composerImpl.startReplaceGroup(185152185);
         Object drawStateValue = composerImpl.rememberedValue();
@@ -72,25 +99,23 @@
         composerImpl.startReplaceGroup(185152364);
         // The replace group opened just above must be closed on both paths, which is why each
         // branch calls endReplaceGroup itself.
-        if (composition != null && composition.getProgress() != 0.0F) {
+        if (hasFrame) {
             composerImpl.endReplaceGroup();
             Rect rect = composition.getBounds();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The modifier takes the bounds' width and height, so a 200 by 100 bounds gives a 200
             // by 100 area that contentScale and the centered alignment then map into.
-            ComposeGraphicsUtils.canvas(0, SizeModifiers.size(modifier, rect.width(), rect.height()), composerImpl, new BitmapDrawLambda(rect, contentScale, currentAlignment, matrix, drawState, composition, context, tag, valueState));
-            ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                ((RecomposeScopeImpl) endRestartGroup).updateScope(new ComposeImageRestart(composition, tag, modifier, currentAlignment, contentScale, i, i2, i3, (byte) 1));
-                return;
-            }
+            ComposeGraphicsUtils.canvas(0, sizeToBounds(modifier, rect), composerImpl, new BitmapDrawLambda(rect, contentScale, currentAlignment, matrix, drawState, composition, context, tag, valueState));
         } else {
-            androidx.compose.foundation.layout.BoxKt.Box(modifier, composerImpl, 6);
+            // The modifier depends on the composition, so 0 is passed to make Box compare it; 6
+            // would mark it as static and let Box keep an outdated size.
+            androidx.compose.foundation.layout.BoxKt.Box(emptyModifier(modifier, composition), composerImpl, 0);
             composerImpl.endReplaceGroup();
-            ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                ((RecomposeScopeImpl) endRestartGroup).updateScope(new ComposeImageRestart(composition, tag, modifier, currentAlignment, contentScale, i, i2, i3, (byte) 0));
-            }
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The caller's own modifier goes in here, because the next pass adds the size again.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(new ComposeImageRestart(composition, tag, modifier, currentAlignment, contentScale, i, i2, i3, (byte) (hasFrame ? 1 : 0)));
         }
     }
 }
